When a message is built from a variable header or payload of the wrong class, the failure is a bare cast error. It doesn't say which MQTT message type was being built or whether the header or the payload was at fault. Several message types expect the same message id header, so their failures look alike. Make a mismatch state the message type, the offending part, the class expected and the class received. It must remain a ClassCastException, only with new text. Nulls must still be accepted, and parts a message type ignores today must stay ignored.

The create method takes the variable header and the payload as plain Object and relies on a Java cast in each branch that uses them to turn them into what the message class wants. That works as long as whatever decoded the parts agrees with the message type in the fixed header. When the two disagree, the cast throws a ClassCastException whose text comes from the runtime, and that text knows only about classes. It has no idea that an MQTT message was being assembled.

The gap is widest for the message id header. SUBSCRIBE, SUBACK, UNSUBSCRIBE, PUBACK and UNSUBACK all cast their variable header to MessageIdVariableHeader, so a wrong object produces the same complaint in all five branches. Only the line number in the stack trace separates them. The information that would help, namely fixedHeader.mMessageType, is in hand at that very moment and is simply not used.

Take a String "7" passed as the variable header. With a SUBACK fixed header the present cast throws a ClassCastException about String and MessageIdVariableHeader. With an UNSUBACK fixed header it throws one about the same two classes. After the change the first reads "SUBACK variable header must be", then the fully qualified name of MessageIdVariableHeader, then "but was java.lang.String", and the second starts with "UNSUBACK variable header". This assumes the message type prints as its constant name, which it probably does, since the default branch already builds its own error text from the same value.

I want the check in one place rather than a try and catch around the whole switch. Catching ClassCastException outside would let me add the message type cheaply, but it could not tell the header from the payload. It would also catch a cast failure raised inside one of the message constructors and blame it on the arguments. Checking each argument before it reaches the constructor avoids both problems, and the expected class is stated right where the branch needs it.

So I plan a small generic helper that receives the fixed header, a word for the part, the object and the expected Class. Two thin wrappers, one for the variable header and one for the payload, supply the word, so the branches don't repeat string literals and can't mislabel a part by a typo. The type parameter is inferred from the class literal, which means each constructor still receives a statically typed argument, as it does from the casts.

The exception type deserves a decision. IllegalArgumentException is tempting because the default branch already throws it for an unknown message type. But a wrong part raises ClassCastException today, and some code above may depend on that. MessageDecoder takes a MessageFactory in its constructor, and how it treats failures still has to be checked. Keeping ClassCastException means any existing handler keeps working, and only the message text is different. I will state that exception in the method's Javadoc, because it becomes a deliberate result and no longer a side effect of a cast.

Null needs care. A cast lets null through, and both parameters are marked Nullable, so a null header or payload currently reaches the constructor untouched. The helper must therefore complain only when the object is non-null and fails isInstance; after that Class.cast returns null for null. Subclasses also behave as before, because isInstance accepts the same objects that a reference cast accepts. I am not adding any null rejection, since that would be a new rule for callers and not a clearer report of an old one.

PUBLISH is the one branch whose payload is an array and not a message class. The literal byte[].class works with both isInstance and cast, so it needs no special case. With a null variable header and the String "hi" as payload, the present code passes the null and then fails on the cast to byte[]. The new code also passes the null, then throws with "PUBLISH payload must be [B but was java.lang.String". The "[B" is what getName returns for a byte array. It is terse, but I prefer getName to getSimpleName, which is empty for anonymous classes and drops the package.

The order of evaluation stays as it is. Java evaluates constructor arguments left to right, so when both parts are wrong the variable header is reported and the payload is never examined. I could collect both faults into one message, but the first mismatch is normally enough to show that the decoded parts and the fixed header disagree.

Some branches ignore arguments on purpose. The comment after PUBLISH says that the types which carry nothing beyond the fixed header ignore anything passed in, and PUBACK and UNSUBACK discard a non-null payload. I leave that alone. Checking an ignored part would turn calls that succeed today into failures, which is a different request. For the two acknowledgement types only the variable header goes through the check.

The comment at the top of the file also has to follow, because it says that each branch casts and that the cast itself throws. It should say that the parts are checked and what the exception now names, while keeping the remark that null passes. MessageFactory keeps its implicit constructor and the signature of create, so the client core that calls new MessageFactory() needs no change.

A test should pin down three things. First, for every type that uses a part, a wrong object gives a ClassCastException whose text contains the message type, the right part name and both class names; SUBACK against UNSUBACK with the same bad header is the most telling pair. Second, null parts are not rejected by the check in any of these branches, though whether every constructor tolerates null still has to be checked. Third, a PUBACK with an arbitrary payload object still builds a PubAckMessage.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete message object for a fixed header, a variable header and a payload that are
  * already decoded, choosing the class from the fixed header's message type. Both headers arrive
- * typed as Object, so each branch casts them to the types its message class expects. A header or
- * payload of the wrong type makes the cast throw ClassCastException, while a null passes any cast
- * unchanged.
+ * typed as Object, so each branch checks them against the types its message class expects. A
+ * header or payload of the wrong type is reported with a ClassCastException that names the message
+ * type, the part at fault, the expected class and the class received, while a null passes every
+ * check unchanged.
  */
 package com.facebook.rti.mqtt.protocol.serialization;
 
@@ -35,6 +36,9 @@
   /**
    * Only the fixed header is read to pick the branch. The other two arguments are passed through
    * or dropped, depending on the type.
+   *
+   * @throws ClassCastException if the message type uses the variable header or the payload and the
+   *     object given for it is not of the class that the type expects
    */
   public MqttMessage create(
       FixedHeader fixedHeader,
@@ -45,40 +49,40 @@
       case CONNECT:
         return new ConnectMqttMessage(
             fixedHeader,
-            (ConnectVariableHeader) variableHeader,
-            (ConnectPayload) payload);
+            asVariableHeader(fixedHeader, variableHeader, ConnectVariableHeader.class),
+            asPayload(fixedHeader, payload, ConnectPayload.class));
 
       case CONNACK:
         return new ConnAckMqttMessage(
             fixedHeader,
-            (ConnAckVariableHeader) variableHeader,
-            (ConnAckPayload) payload);
+            asVariableHeader(fixedHeader, variableHeader, ConnAckVariableHeader.class),
+            asPayload(fixedHeader, payload, ConnAckPayload.class));
 
       case SUBSCRIBE:
         return new SubscribeMqttMessage(
             fixedHeader,
-            (MessageIdVariableHeader) variableHeader,
-            (SubscribePayload) payload);
+            asVariableHeader(fixedHeader, variableHeader, MessageIdVariableHeader.class),
+            asPayload(fixedHeader, payload, SubscribePayload.class));
 
       case SUBACK:
         return new SubAckMqttMessage(
             fixedHeader,
-            (MessageIdVariableHeader) variableHeader,
-            (SubAckPayload) payload);
+            asVariableHeader(fixedHeader, variableHeader, MessageIdVariableHeader.class),
+            asPayload(fixedHeader, payload, SubAckPayload.class));
 
       case UNSUBSCRIBE:
         return new UnsubscribeMqttMessage(
             fixedHeader,
-            (MessageIdVariableHeader) variableHeader,
-            (UnsubscribePayload) payload);
+            asVariableHeader(fixedHeader, variableHeader, MessageIdVariableHeader.class),
+            asPayload(fixedHeader, payload, UnsubscribePayload.class));
 
       // The PUBLISH payload stays the raw byte array that PayloadDecoder returns, which may
       // already be inflated, rather than a parsed object.
       case PUBLISH:
         return new PublishMqttMessage(
             fixedHeader,
-            (PublishVariableHeader) variableHeader,
-            (byte[]) payload);
+            asVariableHeader(fixedHeader, variableHeader, PublishVariableHeader.class),
+            asPayload(fixedHeader, payload, byte[].class));
 
       // These types carry nothing beyond the fixed header, so any variable header or payload
       // passed in is ignored and null is stored instead.
@@ -90,10 +94,14 @@
       // PUBACK and UNSUBACK keep only the message id header, and a non-null payload argument is
       // discarded.
       case PUBACK:
-        return new PubAckMessage(fixedHeader, (MessageIdVariableHeader) variableHeader);
+        return new PubAckMessage(
+            fixedHeader,
+            asVariableHeader(fixedHeader, variableHeader, MessageIdVariableHeader.class));
 
       case UNSUBACK:
-        return new UnsubAckMqttMessage(fixedHeader, (MessageIdVariableHeader) variableHeader);
+        return new UnsubAckMqttMessage(
+            fixedHeader,
+            asVariableHeader(fixedHeader, variableHeader, MessageIdVariableHeader.class));
 
       // Every type not listed above is rejected with an exception rather than wrapped in a plain
       // MqttMessage, so a new message type needs its own branch here.
@@ -102,4 +110,36 @@
             "Unknown message type: " + fixedHeader.mMessageType.toString());
     }
   }
+
+  @Nullable
+  private static <T> T asVariableHeader(
+      FixedHeader fixedHeader,
+      @Nullable Object variableHeader,
+      Class<T> expectedClass) {
+    return checkPart(fixedHeader, "variable header", variableHeader, expectedClass);
+  }
+
+  @Nullable
+  private static <T> T asPayload(
+      FixedHeader fixedHeader,
+      @Nullable Object payload,
+      Class<T> expectedClass) {
+    return checkPart(fixedHeader, "payload", payload, expectedClass);
+  }
+
+  /** Accepts exactly what a plain cast accepts, null included, but explains a mismatch. */
+  @Nullable
+  private static <T> T checkPart(
+      FixedHeader fixedHeader,
+      String partName,
+      @Nullable Object part,
+      Class<T> expectedClass) {
+    if (part != null && !expectedClass.isInstance(part)) {
+      throw new ClassCastException(
+          fixedHeader.mMessageType.toString() + " " + partName
+              + " must be " + expectedClass.getName()
+              + " but was " + part.getClass().getName());
+    }
+    return expectedClass.cast(part);
+  }
 }
